After tapping a video, a "正在进入房间，请稍后..." progress dialog comes up while the app enters the channel and checks whether the viewer follows the creator. If either of those requests gets back an empty body, the dialog is never closed and the screen stays blocked. If a body cannot be parsed as JSON, the app crashes. A reply that parses to nothing can also crash it. Whatever either server reply looks like, the dialog should close and the list should stay usable. The player should open only when both replies are usable.

The click handler shows a progress dialog and then starts a chain of two POST requests. `enterVODChannel` runs first and `checkFollow` runs after it. The dialog is closed in only three places: in each `onFailure`, and in `checkFollow`'s success path just before the player intent is built. Every other way out of the two `onSuccess` callbacks leaves it showing.

In `enterVODChannel.onSuccess`, an empty `responseInfo.result` skips the whole block. Then `checkFollow` is never called and nothing dismisses `pd`. The same happens in `checkFollow.onSuccess`: an empty body skips everything, including the dismiss, which sits inside `if (object != null)`. In both cases the user is stuck behind the dialog.

The order of the lines has a second problem. `enterVODChannel` reads `object.getString("code")` before its own `object != null` check, and `checkFollow` calls `object.getBooleanValue("result")` before its check. The null checks are therefore placed too late to protect anything. Fastjson's `JSON.parseObject` probably returns null for a body that is just the literal `null`, and that would throw a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw `JSONException`. Nothing catches that inside the callback, so the app goes down.

I want one place that turns a reply body into either a usable `JSONObject` or null. The callbacks then have a single "unusable" case to handle. A small private `parseReply(String)` does this: it returns null for an empty body, returns whatever `JSON.parseObject` gives, and returns null when parsing throws `JSONException`. That needs an import of `com.alibaba.fastjson.JSONException`, which is in the library the file already uses. I could wrap each callback body in try/catch instead, but that would spread the same handling across two places and still leave the empty and null cases as separate branches.

Every path that stops the chain also has to close the dialog. Today both `onFailure` methods repeat `if (pd.isShowing()) pd.dismiss();`, and I am adding more such paths. So I am moving that into a private `dismissProgress()`, which also tolerates `pd` being null. In `enterVODChannel`, a null from `parseReply` calls `dismissProgress()` and returns. Otherwise `code` is read and `checkFollow()` runs as before.

`checkFollow` is the last step, and the dialog has to go whether the player opens or not. So I call `dismissProgress()` once at the top of its `onSuccess`, before looking at the body. The existing dismiss inside the `object != null` branch then becomes redundant and goes away. The `getBooleanValue` line moves inside that branch, after the null check, where it is safe. I am keeping the outer `TextUtils.isEmpty` test and the nesting as they are, so the intent-building lines stay exactly as written. The extra empty check is harmless.

Nothing about the successful path changes. `code` is still stored before `checkFollow()` runs. The intent still carries the same nine extras. The player still opens only after both replies arrive. I am not adding any toast or new user-facing text. An unusable reply ends the same way a network failure already does: the dialog closes and the user can tap again. The field comment on `pd` says it is dismissed "on failure in either request or just before the player starts". That becomes incomplete, so I am rewording it to cover unusable replies too. The click handler's comment that the player opens only after both requests succeed remains true.

Here are two concrete cases. First, suppose the enter call returns an empty string. Today the `if` is skipped, no follow check is sent, and "正在进入房间，请稍后..." stays on screen indefinitely. With the change, `parseReply` returns null, `dismissProgress()` closes the dialog, no follow check is made, and the list is tappable again. Second, suppose the follow check returns an HTML page. Today `JSON.parseObject` throws inside `onSuccess` and the activity crashes. With the change, the dialog is dismissed first, `parseReply` catches the `JSONException` and returns null, the `object != null` branch is skipped, and no player opens.

A test should drive the callbacks with fake `ResponseInfo` bodies. It should use an empty string, the text `null` and a non-JSON string for each of the two requests, and assert that `pd` is no longer showing, that no crash occurs, and that no activity is started. A well-formed enter reply followed by `{"result":true}` must still start `VODNEVideoPlayerActivity` with `followed` true and the stored `code`. An enter failure must not send the follow request at all.

The list loading in `getvods` has similar parsing assumptions, but it shows no dialog and is not part of the click chain. I am leaving it alone here so this fix stays about the dialog and the crash on the way into a video.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalsalio.pinghua.R;
 import com.jalsalio.pinghua.live.adapter.BaseAdapter_MyVOD;
@@ -84,8 +85,8 @@
 	private String fee;
 	private String status;
 	/**
-	 * Created on each click; dismissed on failure in either request or just before the player
-	 * starts.
+	 * Created on each click; dismissed on failure in either request, when either reply is empty or
+	 * unreadable, or just before the player starts.
 	 */
 	private ProgressDialog pd;
 
@@ -172,24 +173,24 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("tag", "第一次進入点播频道sucess");
-						if (!TextUtils.isEmpty(responseInfo.result)) {
-							JSONObject object = JSON.parseObject(responseInfo.result);
-							// Kept in a field because checkFollow passes it on to the player as
-							// code.
-							code = object.getString("code");
-							if (object != null) {
-								// The follow check runs only after this reply, so code is already
-								// set when the intent is built.
-								checkFollow();
-							}
+						JSONObject object = parseReply(responseInfo.result);
+						if (object == null) {
+							// Without a usable reply the follow check never runs, so the dialog
+							// has to close here or it stays up for good.
+							dismissProgress();
+							return;
 						}
+						// Kept in a field because checkFollow passes it on to the player as code.
+						code = object.getString("code");
+						// The follow check runs only after this reply, so code is already set
+						// when the intent is built.
+						checkFollow();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d("tag", "第一次進入点播频道false");
-						if (pd.isShowing())
-							pd.dismiss();
+						dismissProgress();
 					}
 				});
 	}
@@ -209,14 +210,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("tag", "检查关注sucess");
+						// This is the last step of the chain, so the dialog closes on any reply;
+						// an empty or unreadable one then leaves the list usable again.
+						dismissProgress();
 						if (!TextUtils.isEmpty(responseInfo.result)) {
-							JSONObject object = JSON.parseObject(responseInfo.result);
-							// getBooleanValue yields false when result is absent, so followed is
-							// never null here.
-							Boolean followed = object.getBooleanValue("result");
+							JSONObject object = parseReply(responseInfo.result);
 							if (object != null) {
-								if (pd.isShowing())
-									pd.dismiss();
+								// getBooleanValue yields false when result is absent, so followed
+								// is never null here.
+								Boolean followed = object.getBooleanValue("result");
 
 								// Carries the fields filled by onItemClick and enterVODChannel,
 								// plus followed from this reply.
@@ -240,11 +242,33 @@
 					public void onFailure(HttpException error, String msg) {
 
 						Log.d("tag", "检查关注false");
-						if (pd.isShowing())
-							pd.dismiss();
+						dismissProgress();
 					}
 				});
 
+	}
+
+	/**
+	 * Reads a reply body as a JSON object, or gives null when the body is empty, parses to nothing
+	 * or cannot be parsed, so each step of the click chain has one case to handle.
+	 */
+	private JSONObject parseReply(String result) {
+		if (TextUtils.isEmpty(result))
+			return null;
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			// Not JSON, for example an error page; treated like an empty reply.
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the click's progress dialog whenever the chain stops, so the list can be used again.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 	}
 
 	@Override
